The white vertical volume slider handles touch poorly in several ways. A tap on the track does nothing until the finger moves. The finger position is mapped across the whole view height even though the drawn track is inset by the view's padding, so with padding the thumb lags the finger and the ends of the track cannot reach 0 or max. The listener gets a progress callback on every move even when the value is unchanged. A cancelled gesture never gets a stop call. A tap should place the thumb, the finger should match the drawn track, and every start should get a matching stop.

The slider does all of its touch handling itself in onTouchEvent and reports straight to the stored changeListener. On ACTION_DOWN it only calls onStartTrackingTouch and sets the pressed and selected states. The comment there says plainly that progress stays put until a move arrives. The only branch that computes a value is ACTION_MOVE. It uses getMax() - (int) (getMax() * event.getY() / getHeight()), clamps the result to 0..max, calls setProgress, re-runs the swapped onSizeChanged, and then calls onProgressChanged with fromUser true. ACTION_UP sends onStopTrackingTouch. ACTION_CANCEL only passes the event to SeekBar and clears the states.

The first gap is the tap. Someone who touches the middle of a volume fader and lifts without moving sees nothing happen, apart from a start and a stop callback with no change in between. For a volume control that is the most natural gesture, and it should set the level where the finger landed.

The second gap is the mapping. onSizeChanged hands SeekBar the sizes exchanged, so SeekBar's width is the view's height, and SeekBar lays out its track along that width between its left and right padding. onDraw rotates by -90 and translates by -getHeight(). A drawing x of 0 therefore lands at the view's bottom edge and a drawing x equal to the height lands at the top. The track's start, at the left padding, sits getPaddingLeft() above the bottom. Its end sits getPaddingRight() below the top. The touch formula ignores both, and divides by the full height. With the default thumb offset SeekBar probably insets the track by exactly that padding, but this still has to be checked against a layout with a large thumb.

A worked example shows the effect. Take max 100, height 400, and 20 pixels of left and right padding. A finger at y 20 sits on the top end of the drawn track. Today that gives 100 - (int)(100 * 20 / 400) = 95. A finger at y 380, the bottom end, gives 100 - 95 = 5. So the user has to drag past the drawn ends to reach full volume or silence. With the new mapping the track spans 400 - 20 - 20 = 360 pixels. y 20 gives 100 - (int)(100 * 0 / 360) = 100, and y 380 gives 100 - (int)(100 * 360 / 360) = 0. The centre, y 200, gives 50 under both formulas. Without padding the new formula reduces exactly to the old one: max 100, height 400, y 100 still gives 75. Layouts that set no padding therefore behave as before, including the truncating cast.

The third gap is notification noise. Every MOVE event calls onProgressChanged, including the many small moves that land on the same integer progress. A listener that pushes the volume into an audio engine does that work on each of them. I want a change call only when the value actually moves. There is a subtlety. The MOVE branch calls super.onTouchEvent(event) first. AbsSeekBar probably tracks the event along its own x axis and may set progress briefly before this code overwrites it. So the value to compare against must be read before super runs, not after.

The fourth gap is cancellation. When a parent takes over the gesture, the view gets ACTION_CANCEL and no ACTION_UP. The listener has seen onStartTrackingTouch but never sees the matching stop. Any state it keeps for the duration of a drag, such as a flag that suppresses automation, stays stuck. The cancel branch should end tracking the same way UP does.

I keep one computation shared by DOWN and MOVE rather than copying the formula into both branches. A small private method turns a y position into progress using the padded track and the existing clamping. A second private method applies the result. It calls setProgress, repeats the onSizeChanged step that setProgressAndThumb also takes, and notifies only if the new value differs from the one passed in. DOWN passes the current progress. MOVE passes the progress read before super.onTouchEvent. The local progress variable at the top of onTouchEvent is then no longer needed.

I considered dropping the super.onTouchEvent call from MOVE, since its x-based tracking is overwritten anyway. But SeekBar probably uses that call to claim the drag from scrolling parents and to keep its own dragging state consistent, and removing it could change how the slider behaves inside scroll containers. Reading the previous value before the call keeps that behaviour and still gets the comparison right. I also keep the truncating (int) cast rather than switching to rounding, so unpadded layouts report exactly the values they report today.

One edge case is a track with no length: a very short view, or padding that eats the whole height. Today a zero height divides a float by zero, and the resulting cast quietly produces some value. Under the new code the track length is checked first. If it is zero or negative, the conversion returns a fallback instead of dividing. The fallback has to be the value from before super ran, not getProgress(). Otherwise a transient x-based value set by SeekBar would stick and could even be reported as a change. So the fallback is passed in, and in that case the touch leaves progress where it was and reports nothing.

The listener contract in the field comment stays as it is. changeListener is still called without a check, so a touch with no listener still throws and is caught and printed, exactly as the comment describes. Callers that set a listener now see a few differences. They get an onProgressChanged right after onStartTrackingTouch when the press lands on a new value. They no longer get repeated calls for an unchanged value. They get onStopTrackingTouch after a cancel. These are the behaviours the task asks for. The class header comment and the comment inside onTouchEvent that says only MOVE changes progress need rewording to match.

ACTION_UP stays as it is. The last MOVE before lifting normally carries the same position as the UP, and DOWN now covers the tap without movement. Updating progress on UP as well would mostly produce duplicate work that the new comparison would filter out anyway. The return of true for every action while enabled also stays, so the gesture is still consumed as before.

A test should pin down several cases. A DOWN at y 100 on a 400-high view with max 100 and no padding sets progress to 75 and reports it once. A following MOVE at the same y reports nothing. With 20 pixels of left and right padding, y 20 gives 100 and y 380 gives 0. A DOWN followed by CANCEL produces one start and one stop. A view whose padding exceeds its height leaves progress unchanged and makes no change call. It is also worth checking that setProgressAndThumb still behaves as before, since it shares the onSizeChanged step but none of the new touch logic.

@@ -1,8 +1,10 @@
 /*
  * White vertical volume slider built on SeekBar, with width and height swapped during measurement
  * and sizing and the canvas rotated before SeekBar draws. Touches are converted to progress here
- * from the finger's y position, and the stored changeListener gets start, change and stop calls
- * directly. setProgressAndThumb changes progress from code and then repeats the swapped sizing.
+ * from the finger's y position within the padded track, on press as well as on move, and the
+ * stored changeListener gets start, change and stop calls directly. Change calls come only when
+ * progress actually moves, and a cancelled gesture also ends with a stop call.
+ * setProgressAndThumb changes progress from code and then repeats the swapped sizing.
  */
 package com.example.realdj.view;
 
@@ -69,38 +71,30 @@
                 return false;
             }
 
-            int progress;
             int action = event.getAction();
-            // Only MOVE changes progress.
+            // Both DOWN and MOVE bring progress to the finger.
             if (action == MotionEvent.ACTION_DOWN) {
-                // super.onTouchEvent is not called on press, so progress stays put until a move
-                // arrives.
+                // super.onTouchEvent is not called on press; the tap itself places the thumb.
                 this.changeListener.onStartTrackingTouch(this);
                 setPressed(true);
                 setSelected(true);
+                trackTouch(event.getY(), getProgress());
             } else if (action == MotionEvent.ACTION_UP) {
                 this.changeListener.onStopTrackingTouch(this);
                 setPressed(false);
                 setSelected(false);
             } else if (action == MotionEvent.ACTION_MOVE) {
+                // SeekBar may move progress along its own axis in this call, so the value from
+                // before it is the one compared against.
+                int previous = getProgress();
                 super.onTouchEvent(event);
-                // A y of 0 gives max and a y equal to the height gives 0. With max 100, height 400
-                // and y 100, progress is 100 - 25 = 75. Values past either edge are clamped below.
-                progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > getMax()) {
-                    progress = getMax();
-                }
-                setProgress(progress);
-                // Sizing is re-run after setProgress, the same step setProgressAndThumb takes.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                this.changeListener.onProgressChanged(this, progress, true);
+                trackTouch(event.getY(), previous);
                 setPressed(true);
                 setSelected(true);
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 super.onTouchEvent(event);
+                // A gesture taken over by a parent still ends the tracking begun on DOWN.
+                this.changeListener.onStopTrackingTouch(this);
                 setPressed(false);
                 setSelected(false);
             }
@@ -110,6 +104,42 @@
         } catch (Exception e) {
             e.printStackTrace();
             return true;
+        }
+    }
+
+    /**
+     * Converts a y position in view coordinates to progress. SeekBar lays its track out between
+     * its left and right padding; after the rotation in onDraw the left padding sits at the bottom
+     * and the right padding at the top, so only the span between them maps onto 0..max. When that
+     * span is empty, fallback is returned unchanged.
+     */
+    private int progressForY(float y, int fallback) {
+        int track = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (track <= 0) {
+            return fallback;
+        }
+        // The top end of the track gives max and the bottom end gives 0. With max 100, height
+        // 400, no padding and y 100, progress is 100 - 25 = 75. Values past either end are clamped.
+        int progress = getMax() - (int) (getMax() * (y - getPaddingRight()) / track);
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > getMax()) {
+            progress = getMax();
+        }
+        return progress;
+    }
+
+    /**
+     * Moves progress to the finger and reports it only when it differs from previous. Sizing is
+     * re-run after setProgress, the same step setProgressAndThumb takes.
+     */
+    private void trackTouch(float y, int previous) {
+        int progress = progressForY(y, previous);
+        setProgress(progress);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (progress != previous) {
+            this.changeListener.onProgressChanged(this, progress, true);
         }
     }
 
